When a GNS document holds a faulty namespace entry, the OPC conversion stops with a bare runtime exception that does not say which node is at fault. This happens for an IsNotBrowsable value that is not a number, a name of fewer than three characters directly below a 'Task:' node, a missing node name, or dynamic info without complete ranges. An incomplete EntityIds entry fails the same way. In a large namespace the author then has to hunt for the bad element by hand.

Every such case should stop the conversion with a converter error that names the node by its path, or the entry by its index, and says what is wrong. Empty type identifiers and empty access strings are rejected the same way, since they would otherwise produce output without a type or with a bare LNS marker. The message for a root without browse elements names that root. Valid documents convert exactly as before.

The namespace writer builds OPC text lines straight from the JAXB tree and assumes the tree is well formed. In the untyped branch of writeNamespaceNodes, a node directly below a 'Task:' node goes through strNode.substring(3), and IsNotBrowsable goes through Integer.valueOf. The comments above both places already say these calls throw on short names and non-integer strings. Dynamic info is read through a four-level chain of getters for both ranges, and the node name through getNodeName().getValue(), with no check on the way. When any of these assumptions fails, the user gets a StringIndexOutOfBoundsException, NumberFormatException or NullPointerException. None of them says which of possibly hundreds of nodes is the problem.

The file already has one proper configuration error: a root without sub-nodes throws XML2BIN_execption("OPC: No browse elements available"). The method does not declare it, so it is probably unchecked and reaches the user the same way the other failures do. I want every structural failure in the namespace to take that same route, with a message that names the node. A bare NPE says nothing about the tree.

Naming a node needs a path, and today the recursion carries only the indent level. I give writeNamespaceNodes a parentPath parameter. The root loop in writeNamespace passes the root name, and each node builds its own path as parentPath + "/" + its configured name. The path always uses the name as configured, never the range text that dynamic info puts in the output and never the name with three characters stripped. That is the name an author can search for in the XML. The method is private, so widening its signature breaks no caller.

The duplicated dynamic-info code is where the range checks belong. Both branches compute minBrowse, maxBrowse, minAccess and maxAccess with the same four String.valueOf calls and glue them into "[a..b][c..d]". I move that into one formatting helper. It first checks that each range and its min and max elements are present, and reports an incomplete BrowseRange or AccessRange against the node path. It returns the bracket text, so the untyped branch assigns it to strNode and the typed branch prefixes indentText as before. The output for complete ranges is character-for-character the same.

IsNotBrowsable is evaluated identically in both branches, so it also becomes one helper. It returns false when the element is absent, and otherwise whether Integer.valueOf of the value is above zero. A NumberFormatException, which also covers a null value, is turned into a node error that quotes the offending value. The rule "only values above zero mark the node" does not change.

For the 'Task:' rule, I keep the instance state exactly as it is: inTaskSection, taskLevel and the reset condition stay untouched. Only before substring(3) do I test the length, and a name shorter than three characters raises a node error. A name of exactly three characters still becomes an empty string, as today. I thought about moving the task state into recursion parameters, but that would alter how the section ends across siblings and returns. That is a different question from diagnostics, and valid output must not move.

Missing node names get their own reader. A node without a name has no path of its own, so the message names the parent path and the node's position below it. Because every processed node is removed from its list, the ListIterator index cannot give that position. The root loop and the child loop each keep a small counter that goes up right after the remove call. For a root the message reads "namespace root N". For a child it reads "child N of namespace node '...'". Positions count from 0.

In the typed branch, the IEC61131Type value is documented as mandatory. A null or empty value today still produces a line such as "  Analog';1" or one with the word null in it, which is not an item definition. I reject both with a node error. Access strings get the same treatment. A null or empty value would append a bare or "null" LNS marker, so I report it with its index from accStrCol.nextIndex(), read before next(). ServiceType stays as it is, including the default "1".

The root loop now reads the root name through the same reader. The existing "No browse elements" error keeps its wording as a prefix and adds the root name, for example "OPC: No browse elements available below namespace root 'Device'". Anyone matching on the old text as a prefix still matches.

writeEntityIds has the same weakness on a smaller scale. toHex dereferences the byte arrays of LNSConfigID and SSPIDMD5, and every element is reached through unchecked getters. I add a check on each entry before any of its lines are written. It reports the entry by the same decimal index used in the line prefix, for example "OPC: GlobalNSEntityIds entry 2: LNSConfigID missing". I check only element presence and the two byte arrays. The values of NamespaceRef, SSPIDName and SSPIDAlgorithm are only concatenated, so their types are not fixed here and a null-compare on them might not compile. Those values keep their current text rendering.

Take a root "Device" with a child "Task:Main", which in turn has a child "T1". Today "Task:Main" sets taskLevel to 1, "T1" arrives at indentLevel 2, and substring(3) on a two-character string throws a StringIndexOutOfBoundsException. With the new code the conversion stops with "OPC: Namespace node 'Device/Task:Main/T1': name below a 'Task:' node needs at least three characters".

A second case is a node "Level" below "Device" with IsNotBrowsable "yes". Today that gives a NumberFormatException. With the new code it gives "OPC: Namespace node 'Device/Level': IsNotBrowsable value 'yes' is not an integer". With "1" instead, the line is still one space, "Level" and the NBW marker, as before.

On failure the serializer already holds partial output, just as with the existing root error, so nothing gets worse there. Output for valid documents is unchanged, because the formatting helpers return the exact strings the inline code built. Entity lines and counts are untouched, and the Length overwrites still see the same byte counts.

Tests should cover several cases. A valid document must produce identical bytes before and after. Each new error case must give its message with the right path: a short name under 'Task:', non-integer IsNotBrowsable, a missing range element, a missing name with its position, an empty type id, an empty access string with its index, and an incomplete entity entry with its index. A three-character name under 'Task:' must still give an empty stripped name, and the root error must carry the root name.

@@ -175,6 +175,10 @@
          *   0_LNSAddressName=...
          *   ...
          *
+         * An entry that lacks one of the written elements stops the conversion
+         * with an error naming the entry index, e.g. "OPC: GlobalNSEntityIds
+         * entry 2: LNSConfigID missing".
+         *
          * @param gnsconfig configuration object
          */
 	private void writeEntityIds(GNSConfig gnsconfig)
@@ -192,6 +196,10 @@
            while(it.hasNext()) {
               GlobalNS.EntityInfo entity = (GlobalNS.EntityInfo)it.next();
 
+              // Check the entry before writing any of its lines, so a faulty entry is reported by
+              // its index instead of failing halfway through its lines.
+              checkEntityInfo(entity, idx);
+
               // The prefix is decimal while Entries is hex. For example, with 11 entries the last
               // prefix is "10_" and Entries is 0x0000000B.
               String prefix = String.format("%d", idx) + "_";
@@ -210,6 +218,38 @@
               idx++;
            }
         }
+
+        //***********************************************************************
+	/**
+         * Check that an EntityIds entry holds every element writeEntityIds
+         * dereferences.
+         *
+         * @param entity entry to check
+         * @param idx index of the entry, as used in the line prefix
+         */
+	private void checkEntityInfo(GlobalNS.EntityInfo entity, int idx)
+	{
+           if ( entity.getNamespaceRef() == null ) {
+              throw entityError(idx, "NamespaceRef missing");
+           }
+           if ( (entity.getLNSConfigID() == null) ||
+                (entity.getLNSConfigID().getValue() == null) ) {
+              throw entityError(idx, "LNSConfigID missing");
+           }
+           if ( entity.getLNSAddress() == null ) {
+              throw entityError(idx, "LNSAddress missing");
+           }
+           if ( entity.getLNSAddress().getSSPIDName() == null ) {
+              throw entityError(idx, "LNSAddress has no SSPIDName");
+           }
+           if ( entity.getLNSAddress().getSSPIDAlgorithm() == null ) {
+              throw entityError(idx, "LNSAddress has no SSPIDAlgorithm");
+           }
+           if ( (entity.getLNSAddress().getSSPIDMD5() == null) ||
+                (entity.getLNSAddress().getSSPIDMD5().getValue() == null) ) {
+              throw entityError(idx, "LNSAddress has no SSPIDMD5");
+           }
+	}
 
         //***********************************************************************
 	////************************** Basic functions **************************////
@@ -269,26 +309,31 @@
                    int indent = roots.size() + 1;
                    ListIterator listNamespace = roots.listIterator();
                 
+                   // Position of the current root, counted from 0, for error messages. The
+                   // iterator index cannot serve, because processed roots are removed.
+                   int rootPos = 0;
                    while (listNamespace.hasNext())
                    {
                       NamespaceNode nsNode = (NamespaceNode) listNamespace.next();
 
-                      // root level
-                      writeText(nsNode.getNodeName().getValue() + "\r\n");
+                      // root level; the root name starts the path used in error messages
+                      String rootName = readNodeName(nsNode, "", rootPos);
+                      writeText(rootName + "\r\n");
                       List subNodesCol = nsNode.getSubNamespaceNode();
                       // Every root needs at least one sub-node. An empty one aborts the whole
                       // conversion.
                       if (subNodesCol.size() == 0) {
                         throw new 
-                          XML2BIN_execption("OPC: No browse elements available");
+                          XML2BIN_execption("OPC: No browse elements available below namespace root '" + rootName + "'");
                       }
 
                       // sub level
-                      this.writeNamespaceNodes(subNodesCol, 0);
+                      this.writeNamespaceNodes(subNodesCol, 0, rootName);
 
                       // Each written root is removed from the list returned by getNamespaceRoots,
                       // so that list is empty afterwards.
                       listNamespace.remove();
+                      rootPos++;
                    }
                    
                 } // If Namespace available
@@ -310,9 +355,11 @@
           * @param nsNodeList list with namespace-node configuration objects
           * @param indentLevel indent level to be added to all sub-levels of
           *                 the namespace node
+          * @param parentPath path of the parent node, e.g. "Device/Level", used to
+          *                 name a faulty node in error messages
           *
           */
-         private void writeNamespaceNodes ( List nsNodeList, int indentLevel )	
+         private void writeNamespaceNodes ( List nsNodeList, int indentLevel, String parentPath )	
          {
           // An empty list returns before any indent is built, so a node without children adds no
           // lines.
@@ -326,12 +373,17 @@
              indentText += " ";              
         
           ListIterator listSubNodes = nsNodeList.listIterator();
+          // Position of the current node below its parent, counted from 0, for error messages.
+          int position = 0;
           while (listSubNodes.hasNext())
           {
             NamespaceNode nsNode = (NamespaceNode) listSubNodes.next();
 
-            // init/build namespace node sequence
-            String strNode = nsNode.getNodeName().getValue();
+            // init/build namespace node sequence. The path always uses the configured name, even
+            // where the output shows dynamic info or a stripped name instead.
+            String name = readNodeName(nsNode, parentPath, position);
+            String path = parentPath + "/" + name;
+            String strNode = name;
 
             // Untyped nodes are written before their children. Typed nodes (OPC items) are written
             // after their children, further below.
@@ -339,13 +391,8 @@
               
                DynamicInfo uInfo = nsNode.getDynamicInfo();
                if ( uInfo != null ) {
-                   String minBrowse   = String.valueOf(uInfo.getBrowseRange().getRangeMin().getValue());
-                   String maxBrowse   = String.valueOf(uInfo.getBrowseRange().getRangeMax().getValue());
-                   String minAccess   = String.valueOf(uInfo.getAccessRange().getRangeMin().getValue());
-                   String maxAccess   = String.valueOf(uInfo.getAccessRange().getRangeMax().getValue());
                    // Dynamic info replaces the node name in the output, e.g. "[0..7][0..7]".
-                   strNode = "[" + minBrowse + ".." + maxBrowse + "]" +
-                             "[" + minAccess + ".." + maxAccess + "]";
+                   strNode = formatDynamicInfo(uInfo, path);
 
                    // Write dynamic info line
                    writeText(indentText + strNode + "\r\n");
@@ -361,16 +408,17 @@
                    }
                    else if ( (this.inTaskSection == true) &&
                              (indentLevel == (this.taskLevel+1)) ) {
-                      // Names at that level must have at least three characters, or substring
-                      // throws.
+                      // Names at that level need at least three characters; a shorter name
+                      // stops the conversion with an error naming the node.
+                      if ( strNode.length() < 3 ) {
+                         throw nodeError(path, "name below a 'Task:' node needs at least three characters");
+                      }
                       strNode = strNode.substring(3);  // strip first three characters
                    }
 
-                   // IsNotBrowsable must hold an integer string, or Integer.valueOf throws
-                   // NumberFormatException. Only values above zero mark the node.
-                   StringDC naNodeInfo = nsNode.getIsNotBrowsable();
-                   if ( (naNodeInfo != null) &&
-                        (Integer.valueOf(naNodeInfo.getValue()).intValue() > 0) ) {
+                   // Only values above zero mark the node. A value that is no integer string
+                   // stops the conversion with an error naming the node.
+                   if ( isNotBrowsable(nsNode, path) ) {
                       // If currently shown namespace-node is flagged as a
                       // not-browse-able node, mark it with special character.
                       strNode += "\u00c2\u00a7NBW";
@@ -389,13 +437,16 @@
             }
 
             // Write sub-nodes
-            writeNamespaceNodes(nsNode.getSubNamespaceNode(), indentLevel);
+            writeNamespaceNodes(nsNode.getSubNamespaceNode(), indentLevel, path);
 
             // write OPC item data
             if ( nsNode.getIEC61131Type() != null ) {
 
-                // Mandatory type identifier
+                // Mandatory type identifier; an empty one would leave the item without a type
                 String typeId   = nsNode.getIEC61131Type().getValue();
+                if ( (typeId == null) || (typeId.length() == 0) ) {
+                   throw nodeError(path, "IEC61131Type is empty");
+                }
 
                 // Optional service type
                 String serviceType;
@@ -409,12 +460,7 @@
                 String nodeStr;
                 DynamicInfo uInfo = nsNode.getDynamicInfo();
                 if ( uInfo != null ) {
-                   String minBrowse   = String.valueOf(uInfo.getBrowseRange().getRangeMin().getValue());
-                   String maxBrowse   = String.valueOf(uInfo.getBrowseRange().getRangeMax().getValue());
-                   String minAccess   = String.valueOf(uInfo.getAccessRange().getRangeMin().getValue());
-                   String maxAccess   = String.valueOf(uInfo.getAccessRange().getRangeMax().getValue());
-                   nodeStr = indentText + "[" + minBrowse + ".." + maxBrowse + "]" +
-                                          "[" + minAccess + ".." + maxAccess + "]";
+                   nodeStr = indentText + formatDynamicInfo(uInfo, path);
                 }
                 else
                    nodeStr = indentText + strNode;
@@ -429,16 +475,19 @@
                 // part.
                 ListIterator accStrCol = accessStrings.listIterator();
                 while( accStrCol.hasNext() ) {
+                   int accIdx = accStrCol.nextIndex();
                    String oneAccessPath = ((StringDC)accStrCol.next()).getValue();
+                   // An empty access string would give a bare "LNS:" marker.
+                   if ( (oneAccessPath == null) || (oneAccessPath.length() == 0) ) {
+                      throw nodeError(path, "LNSAccessString " + accIdx + " is empty");
+                   }
                    // Through writeText's Cp1252 encoding, the two chars U+00C2 U+00A7 become bytes
                    // 0xC2 0xA7, the UTF-8 form of '§'. A single '§' char would encode to the one
                    // byte 0xA7.
                    strNode += "\u00c2\u00a7LNS:" + oneAccessPath;
                 }
 
-                StringDC naNodeInfo = nsNode.getIsNotBrowsable();
-                if ( (naNodeInfo != null) &&
-                     (Integer.valueOf(naNodeInfo.getValue()).intValue() > 0) ) {
+                if ( isNotBrowsable(nsNode, path) ) {
                    // If currently shown namespace-node is flagged as a
                    // not-browse-able node, mark it with special character.
                    strNode += "\u00c2\u00a7NBW";
@@ -450,6 +499,7 @@
 
             // As with roots, each written node is removed from its list.
             listSubNodes.remove();
+            position++;
           }
         }
         
@@ -505,6 +555,102 @@
         }
 
         //***********************************************************************
+        ////********************** Configuration checks **********************////
+        //***********************************************************************
+
+        /**
+         * Create the error for a faulty namespace node.
+         *
+         * @param path path of the node, e.g. "Device/Level/Data"
+         * @param reason what is wrong with the node
+         * @return exception to throw
+         */
+        private XML2BIN_execption nodeError(String path, String reason)
+        {
+           return new XML2BIN_execption("OPC: Namespace node '" + path + "': " + reason);
+        }
+
+        /**
+         * Create the error for a faulty EntityIds entry.
+         *
+         * @param idx index of the entry, as used in the line prefix
+         * @param reason what is wrong with the entry
+         * @return exception to throw
+         */
+        private XML2BIN_execption entityError(int idx, String reason)
+        {
+           return new XML2BIN_execption("OPC: GlobalNSEntityIds entry " + idx + ": " + reason);
+        }
+
+        /**
+         * Read the configured name of a namespace node.
+         *
+         * @param nsNode namespace node
+         * @param parentPath path of the parent node, empty for a root
+         * @param position position of the node below its parent, counted from 0
+         * @return node name
+         */
+        private String readNodeName(NamespaceNode nsNode, String parentPath, int position)
+        {
+           if ( (nsNode.getNodeName() == null) ||
+                (nsNode.getNodeName().getValue() == null) ) {
+              String where = (parentPath.length() == 0) ?
+                 "namespace root " + position :
+                 "child " + position + " of namespace node '" + parentPath + "'";
+              throw new XML2BIN_execption("OPC: NodeName missing for " + where);
+           }
+           return nsNode.getNodeName().getValue();
+        }
+
+        /**
+         * Translate dynamic info to its text form, e.g. "[0..7][0..7]" for
+         * browse range 0..7 and access range 0..7.
+         *
+         * @param uInfo dynamic info of the node
+         * @param path path of the node for error messages
+         * @return text form of both ranges
+         */
+        private String formatDynamicInfo(DynamicInfo uInfo, String path)
+        {
+           if ( (uInfo.getBrowseRange() == null) ||
+                (uInfo.getBrowseRange().getRangeMin() == null) ||
+                (uInfo.getBrowseRange().getRangeMax() == null) ) {
+              throw nodeError(path, "DynamicInfo without complete BrowseRange");
+           }
+           if ( (uInfo.getAccessRange() == null) ||
+                (uInfo.getAccessRange().getRangeMin() == null) ||
+                (uInfo.getAccessRange().getRangeMax() == null) ) {
+              throw nodeError(path, "DynamicInfo without complete AccessRange");
+           }
+           String minBrowse   = String.valueOf(uInfo.getBrowseRange().getRangeMin().getValue());
+           String maxBrowse   = String.valueOf(uInfo.getBrowseRange().getRangeMax().getValue());
+           String minAccess   = String.valueOf(uInfo.getAccessRange().getRangeMin().getValue());
+           String maxAccess   = String.valueOf(uInfo.getAccessRange().getRangeMax().getValue());
+           return "[" + minBrowse + ".." + maxBrowse + "]" +
+                  "[" + minAccess + ".." + maxAccess + "]";
+        }
+
+        /**
+         * Evaluate the IsNotBrowsable flag of a namespace node. Only integer
+         * values above zero mark the node.
+         *
+         * @param nsNode namespace node
+         * @param path path of the node for error messages
+         * @return true if the node is flagged as not browse-able
+         */
+        private boolean isNotBrowsable(NamespaceNode nsNode, String path)
+        {
+           StringDC naNodeInfo = nsNode.getIsNotBrowsable();
+           if ( naNodeInfo == null )
+              return false;
+           try {
+              return (Integer.valueOf(naNodeInfo.getValue()).intValue() > 0);
+           } catch (NumberFormatException ex) {
+              throw nodeError(path, "IsNotBrowsable value '" + naNodeInfo.getValue() + "' is not an integer");
+           }
+        }
+
+        //***********************************************************************
         
         /**
          * Translate text to binary and write data to output file.
